The title bar's click routing is written out twice. onFinishInflate registers each of the five side views by hand, and onClick then checks the same five ids again in five separate `if` blocks. Two of those blocks call onLeftClick and three call onRightClick. Nothing states which side a view belongs to, so adding or moving a side button means editing both lists and keeping them in sync by eye. I'd like the left/right assignment stated once and both registration and dispatch driven from it. What callers see must not change: the same views are clickable, they report to the same callback methods, and nothing is reported while no callback is set.

Today onFinishInflate looks up eight views. It registers the RadioGroup as a checked-change source and then calls setOnClickListener(this) separately on ivLeft, ivRight, ivRightSeek, tvLeft and tvRight. onClick starts with a null check on clickCallback and then runs five independent `if` statements on v.getId(). R.id.left and R.id.left_tv each call onLeftClick. R.id.right, R.id.right_seek and R.id.right_tv each call onRightClick. The comment above those checks already states the rule in one sentence: left and left_tv lead to onLeftClick, and the other three lead to onRightClick. The code, though, spreads that rule over five copies of nearly the same block and a separate list of five registration calls.

The weakness is that the side each view belongs to is implicit. It is spread across the order of the `if`s and is not tied to the registration at all. If a view is registered but has no matching `if`, taps on it are silently swallowed. If an `if` exists for a view that is never registered, that branch is dead code. The independent `if`s also hide that the cases are mutually exclusive: a view has one id, so at most one branch can fire. The layout makes that clear to a reader only after checking every comparison.

I want two small id tables as static final int arrays: one for the ids that report through onLeftClick and one for those that report through onRightClick. Both registration and dispatch read from these tables. onFinishInflate registers every id in each table through a small private helper that calls findViewById(id).setOnClickListener(this). onClick returns early when clickCallback is null, reads the id once, and then calls onLeftClick if the id is in the left table, or onRightClick if it is in the right table. A second helper does the linear membership check over an int array. With at most three entries, a loop is the plainest choice and needs no collection imports.

I considered a switch on the id. Whether R.id fields are compile-time constants depends on how the module is built. In a library module they are not final, so `case R.id.left:` would not compile there. Array tables avoid that question because reading R.id values in a static initializer is fine in either case. I also considered collapsing the `if`s into two conditions with `||` while keeping the five explicit registration calls. That would shorten onClick but still leave the mapping written twice, which is the actual problem.

The public fields have to stay. They are documented as the way callers change text, icons or visibility, so the findViewById assignments for ivLeft, ivRight, ivRightSeek, tvLeft and tvRight remain untouched. Registration now does its own findViewById on the same ids. This returns the same view instances that were just assigned to the fields, so each field's view still has this object as its click listener. If one of the ids is missing from the layout, the current code throws a NullPointerException on the setOnClickListener call, and the helper throws the same way, so inflation failure behaviour does not change.

Registration order changes slightly. The tables register left, left_tv, then right, right_seek, right_tv, where the current order is left, right, right_seek, left_tv, right_tv. Each view gets its own listener, so order has no observable effect. The radio buttons and the RadioGroup are not in either table, and onCheckedChanged stays as it is, still forwarding group and checkedId to onMiddleClick only when a callback is set.

Take a tap on the right_seek image with a callback set. Today the first two comparisons miss, the left_tv check misses, the right_seek check calls onRightClick(v), and the right_tv check then misses. In the new code the left table lookup fails and the right table lookup succeeds, so onRightClick(v) is called exactly once, as before. For a tap on left_tv, today the left and right checks miss and the left_tv check calls onLeftClick(v). In the new code the left table contains left_tv, so onLeftClick(v) fires and the right table is never consulted. With no callback set, both versions return without touching the view.

The `else if` is only safe if no id appears in both tables. A view's id is a single value and the tables list distinct resources, so an id matches at most one of them. That is the same guarantee the five independent checks relied on. An id in neither table, which could only come from a view someone else attached this listener to, is ignored in both versions.

The comment above the dispatch currently says "Both left and left_tv…". I will reword it slightly so it still describes the mapping and notes that the tables are now where the mapping lives. The class header's summary, left-side views to onLeftClick and the three right-side views to onRightClick, stays accurate.

A test should inflate the title bar with a recording callback and call performClick on each of the five side views. It should assert that left and left_tv produce exactly one onLeftClick and no onRightClick, and that right, right_seek and right_tv produce exactly one onRightClick each, each time with the tapped view as the argument. A second case should clear the callback and check that clicks produce nothing. A third should check the radio group still reports onMiddleClick with the checked id.

@@ -23,6 +23,11 @@
 
     private TitleBarOnClickCallback clickCallback;
     private RadioGroup radioGroup;
+
+    /** Ids of the side views whose clicks are reported through onLeftClick. */
+    private static final int[] LEFT_IDS = {R.id.left, R.id.left_tv};
+    /** Ids of the side views whose clicks are reported through onRightClick. */
+    private static final int[] RIGHT_IDS = {R.id.right, R.id.right_seek, R.id.right_tv};
 
     /**
      * These are public so callers can change text, icons or visibility directly; they are null
@@ -65,38 +70,39 @@
         tvRight = (TextView) findViewById(R.id.right_tv);
 
 
-        ivLeft.setOnClickListener(this);
-        ivRight.setOnClickListener(this);
-        ivRightSeek.setOnClickListener(this);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        // Every side view listed in LEFT_IDS or RIGHT_IDS reports its clicks to this object.
+        registerClickListener(LEFT_IDS);
+        registerClickListener(RIGHT_IDS);
+    }
+
+    private void registerClickListener(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both left and left_tv lead to onLeftClick; right, right_seek and right_tv all lead to
-        // onRightClick, so the callback sees the tapped view only through its argument.
-        if (clickCallback != null) {
-            if (v.getId() == R.id.left) {
-                clickCallback.onLeftClick(v);
-            }
+        // LEFT_IDS (left, left_tv) lead to onLeftClick; RIGHT_IDS (right, right_seek, right_tv)
+        // lead to onRightClick, so the callback sees the tapped view only through its argument.
+        if (clickCallback == null) {
+            return;
+        }
+        int id = v.getId();
+        if (containsId(LEFT_IDS, id)) {
+            clickCallback.onLeftClick(v);
+        } else if (containsId(RIGHT_IDS, id)) {
+            clickCallback.onRightClick(v);
+        }
+    }
 
-            if (v.getId() == R.id.right) {
-                clickCallback.onRightClick(v);
-            }
-
-            if (v.getId() == R.id.left_tv) {
-                clickCallback.onLeftClick(v);
-            }
-
-            if (v.getId() == R.id.right_seek) {
-                clickCallback.onRightClick(v);
-            }
-
-            if (v.getId() == R.id.right_tv) {
-                clickCallback.onRightClick(v);
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
         }
+        return false;
     }
 
     public void setTitleBarOnClickCallback(TitleBarOnClickCallback callback) {
